When the match summary request succeeds but carries nothing usable, the screen misbehaves. A success status with no body makes the callback throw. A body that parses to no entries shows an empty list with no explanation and replaces the summary already held. Both cases should be reported through the view's normal failure path, and the previous summary should be kept.

In `onResponse` today, a successful response with a non-null activity goes straight to `response.body().string()`. That result is assigned to `summaryMap` and passed to `mView.populateAdapter`. The only errors handled are `JSONException` and `IOException`. Retrofit hands back a null body for bodiless success codes such as 204, and a null body here causes a `NullPointerException`. Nothing catches it, so it escapes the callback. On Android that callback probably runs on the main thread, which means a crash rather than a failure message. The second weak spot is a body that parses cleanly but yields nothing, for example an empty JSON object, which probably produces an empty map from `parseSummaryObject`. The presenter overwrites `summaryMap` with that empty map and builds a fresh `MatchSummaryAdapter` over it. The user gets a blank list, and whatever summary was held before is thrown away.

I want both cases to end in `mView.onFailure()`, the same place a non-success status or a malformed body already goes. That keeps the view contract unchanged and needs nothing new from the view. I check the body for null before entering the try block and return early, because there is nothing to read. I parse into a local map first. If that map is null or empty, I report failure and return before touching `summaryMap`, so the field keeps the last good result. Only a non-empty map is assigned and populated. I considered adding a null-pointer catch beside the existing ones, but that would also hide real bugs inside the parser or the adapter. The explicit check says exactly what case is being handled. I also considered letting an empty list through and having the view show an empty state, but the view has no such hook in what the presenter calls, and `onFailure` already exists for "no summary to show".

Take two examples. A 204 success response: today `response.body()` returns null and `.string()` throws; after the change `onFailure` is called once and `summaryMap` is untouched. A 200 response with body `{}`: today the map probably comes back empty, replaces the stored summary, and an empty adapter is shown; after the change `onFailure` is called and no adapter is built. A normal non-empty body behaves exactly as before. Non-success statuses, read errors, JSON errors and transport failures keep their current handling.

The branch still runs only when `activity` is non-null, and it calls `mView` without a null check, as it already did. `sendMatchAnalytics` still runs after the request is queued, whatever the outcome. The header comment lists what ends in `onFailure`, so it needs the two new cases to stay true.

A test should pin down four things. A successful response with a null body calls `onFailure` and never calls `populateAdapter`. A parser result that is empty, and one that is null, both call `onFailure` and leave the previous `summaryMap` in place. A non-empty result still produces one `populateAdapter` call with the shared layout manager.

@@ -2,8 +2,9 @@
  * Loads a match summary over the network and gives the view an adapter and a layout manager built
  * from the parsed result. fetchSummary stores the model, runs the live-stream check, and then, if
  * the network is available, enqueues an asynchronous request. On success the body is parsed into
- * an ordered map that feeds a new MatchSummaryAdapter. A non-success response, a read or JSON
- * error, or a transport failure each end in the view's onFailure. The layout manager is created
+ * an ordered map that feeds a new MatchSummaryAdapter. A non-success response, a successful
+ * response with no body or whose body parses to no entries, a read or JSON error, or a transport
+ * failure each end in the view's onFailure. The layout manager is created
  * once and reused across fetches.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.Presenter;
@@ -95,10 +96,24 @@
                     // Only a successful response with a non-null activity is parsed; every other
                     // response goes to the failure branch below.
                     if (response.isSuccessful() && activity !=null) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A successful status with no body (for example 204) has nothing to
+                            // parse; report it like a failed call instead of throwing here.
+                            mView.onFailure();
+                            return;
+                        }
                         try {
                             // The whole body is read as one string before parsing; a failed read
                             // or malformed JSON is reported like a failed call.
-                            summaryMap = summaryParser.parseSummaryObject(response.body().string());
+                            LinkedHashMap<String, Object> parsed = summaryParser.parseSummaryObject(body.string());
+                            if (parsed == null || parsed.isEmpty()) {
+                                // A body that parses to nothing would leave a blank list; keep the
+                                // previous summary and report a failure instead.
+                                mView.onFailure();
+                                return;
+                            }
+                            summaryMap = parsed;
                             mView.populateAdapter(getAdapter(summaryMap), getLinearLayoutManager());
                         } catch ( JSONException e) {
                             e.printStackTrace();
